The card item tests trust that the rows read back from the sheet are exactly the items handed to it. If the grid attaches fewer, extra or shifted rows, nothing says so. Such a mismatch should fail clearly, and toggle clicks should be proven to reach their own item.

The helper builds its result purely from what the grid has attached: it runs from zero to `grid.childCount` and unwraps each child's holder to a binding. The comment there admits that only attached children come back, yet nothing compares them with the items that went in. A caller that indexes the list therefore treats a child index as an item index, which holds only while every item has a row and the first child is the first item.

Take three items of which the grid attaches two. Today the helper returns a list of two bindings, and the trouble appears later as an index error, or not at all if the test never reads the third row. If the grid were scrolled by one, the first binding would belong to the second item. With the check in place, the first case fails at once, expecting [0, 1, 2] and getting [0, 1]; the second fails because the positions start at 1.

Comparing adapter positions is better than comparing `childCount` with the number of items, since a bare count misses a shift or a wrong order. Looking holders up by position would find missing rows but not surplus ones. One list comparison covers all of these and leaves the unwrapping as it is. It needs no new import, because `getChildAdapterPosition` comes with the grid and `assertEquals` is already in use. The looper has been idled by then, so positions should be settled; a child without one would give -1 and fail too, which is right.

The toggle test has the same blind spot on the click side. Item B's handler is empty, so if a click on the first row also ran B's handler, `seen` would still be ["A"]. Once B records itself, that mistake gives both names and fails. Clicking the second row afterwards should leave ["A", "B"], which ties each row to its own item. The existing assertion after the first click stays, so no check gets weaker.

@@ -51,8 +51,12 @@
         sheet.show(host.childFragmentManager.primaryNavigationFragment!!.parentFragmentManager, "sheet")
         ShadowLooper.idleMainLooper()
         val grid = sheet.requireView() as VerticalGridView
-        // Only children the grid has attached are returned. Each holder is unwrapped from
-        // ItemBridgeAdapter's wrapper to the ItemViewHolder and then to its binding.
+        // Only children the grid has attached can be returned, so they must be exactly the given
+        // items, in order. Otherwise a test could read another item's row or miss one unnoticed.
+        val positions = List(grid.childCount) { grid.getChildAdapterPosition(grid.getChildAt(it)) }
+        assertEquals("adapter positions of the attached rows", items.indices.toList(), positions)
+        // Each holder is unwrapped from ItemBridgeAdapter's wrapper to the ItemViewHolder and then
+        // to its binding.
         return List(grid.childCount) {
             ((grid.getChildViewHolder(grid.getChildAt(it)) as ItemBridgeAdapter.ViewHolder).viewHolder as ItemViewHolder).binding
         }
@@ -111,11 +115,14 @@
 
     @Test
     fun toggleRow() {
-        val rows = show(ToggleItem("A", true) { seen += "A" }, ToggleItem("B", false) {}).map { it as ToggleItemBinding }
-        // The toggle state is shown as "On" for true and "Off" for false; clicking calls the
-        // item's handler.
+        val rows = show(ToggleItem("A", true) { seen += "A" }, ToggleItem("B", false) { seen += "B" })
+            .map { it as ToggleItemBinding }
+        // The toggle state is shown as "On" for true and "Off" for false; clicking a row calls
+        // only its own item's handler.
         assertEquals(listOf("On", "Off"), rows.map { it.stateLabel.text.toString() })
         rows[0].card.performClick()
         assertEquals(listOf("A"), seen)
+        rows[1].card.performClick()
+        assertEquals(listOf("A", "B"), seen)
     }
 }
